On the feedback page, a message that has not been sent is lost as soon as the user leaves the screen. Someone who has typed several hundred characters and steps back to check a detail returns to an empty field and has to start over. Unsent text should still be there the next time the page opens, exactly as typed, with the character counter matching it. Once feedback has been sent successfully, the page should open empty again, and a field left blank or holding only spaces should not be remembered.

The page holds the message in one place only, the feed_back_edit field. The class keeps references to that field, the counter view and the input method manager, and none of them outlives the screen. Nothing here writes the text anywhere, so when the activity finishes, the message goes with it. With a limit of 1000 characters the field invites fairly long messages, which makes losing one costly for the person who wrote it.

The platform's own view state does not cover this. It helps when the system destroys an activity and later recreates the same one, for instance on a rotation. It does nothing when the user finishes the screen and opens it again, because that is a new instance with no saved state. The settings code starts the page with a plain intent for this class, so each visit after leaving begins from scratch. The text therefore has to be stored outside the activity.

I considered asking for confirmation before leaving instead. That needs new wording, has to be wired into every way out of the screen, and still loses the text once the user confirms and leaves. Handing the text back to the caller as an activity result would push the job onto the settings screen. A small private preferences file, used by this page alone, needs no new text for the user and no cooperation from any other class.

The moment to save is onPause. It runs when the user leaves by any ordinary route, and also when another app comes to the front, so one hook covers all of them. Saving on every keystroke would also work, but it would write constantly for little gain. I write with apply, so leaving the screen does not wait on the disk.

The moment to restore matters more than it seems. The counter is driven by the watcher attached in onListener, so text placed in the field before that point would probably leave the counter showing the figure for an empty field. I restore right after the watcher is added, which makes the restored text pass through the same path as typed text. The cursor then goes to the end, using the field's actual length rather than the draft's, since the watcher may shorten the text and a selection past the end would throw.

A successful send needs two things. The stored draft has to go, and the closing screen must not store it again: the field still contains the message when onPause runs on the way out. A flag set in onSuccess handles the second part. Clearing directly in onSuccess, rather than relying on the flag alone, handles a user who leaves while the request is still running: onPause has by then saved the text, and the late success removes it. On a failure nothing is cleared, so the message survives for another try.

Take "The chat page ", which is 14 characters with its trailing space. Today, leaving and reopening the page gives a new field with none of it. With the change, onPause stores all 14 characters, the next visit sets them back and the cursor sits at position 14. I keep the text untrimmed because the user may be in the middle of a sentence; the trimming that the page does before sending is a separate matter.

Now take a field holding three spaces. It is not empty as a raw string, but there is nothing worth keeping, so the save step checks the trimmed text and removes any stored draft instead of writing one. The same branch covers a user who reopens the page, deletes the restored message by hand and leaves: the old draft must not come back. A text of two letters is kept, although it is under the four-character minimum for sending, since an unfinished message is exactly what a draft is for.

If the system recreates the activity, the draft is restored first and the platform's view state is applied afterwards. Both come from the same text around the pause, so they should agree. One thing remains to be settled outside this page: the draft belongs to the app installation, not to an account, so whoever handles signing out may want to remove it. With no draft stored, restoring returns early and leaves the field alone, so the existing settings test that opens this page should see what it sees now.

Tests should pin down the full cycle: type, leave, reopen, and find the same text with the counter agreeing. A successful send followed by reopening should give an empty field, including when the success arrives after the screen has been left. A failed send should keep the text, and a field of only spaces should leave no draft behind. The description at the top of the class file also has to mention the draft, as it currently sums up the main things the page does.

@@ -2,11 +2,13 @@
  * Feedback page: the user types a message, a counter under the field tracks it against a
  * 1000-character limit, and the right header button submits it. Before sending, the trimmed text
  * must be 4 to 1000 characters long. On success the keyboard is hidden and the screen closes; on
- * failure a generic message is shown.
+ * failure a generic message is shown. Text that is left unsent is kept as a draft and put back the
+ * next time the page opens; a successful send removes the draft.
  */
 package com.norsanor.business.settings.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,13 @@
 	private EditText feed_back_edit;
 	private TextView check_last_num;
 	private InputMethodManager imm;
+
+	// Private preferences file of this page, and the key of the unsent text in it.
+	private static final String DRAFT_PREFERENCES = "settings_feedback_draft";
+	private static final String DRAFT_KEY_TEXT = "text";
+
+	// Set once the feedback has been sent, so that closing the page does not store it again.
+	private boolean feedbackSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,10 @@
 
 						@Override
 						public void onSuccess(JSONObject data) {
+							// The page may already have been left while sending, in which case
+							// onPause has stored the text; remove it here as well.
+							feedbackSent = true;
+							clearDraft();
 							UIHelper.toastMessage(activity, R.string.toast_send_success);
 							try{
 								imm.hideSoftInputFromWindow(activity.getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -117,6 +130,44 @@
 		// The watcher's limit of 1000 matches the upper bound checked before sending, and
 		// check_last_num is the view it updates.
 		feed_back_edit.addTextChangedListener(new TextWatcherBuilder(activity, feed_back_edit).limitNumView(check_last_num).limitNum(1000).build());
+		// Only after the watcher is in place, so that the counter follows the restored text.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!feedbackSent)
+			saveDraft();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(DRAFT_KEY_TEXT, "");
+		if (TextUtils.isEmpty(draft))
+			return;
+		feed_back_edit.setText(draft);
+		// The watcher may have shortened the text, so use the length of the field itself.
+		feed_back_edit.setSelection(feed_back_edit.length());
+	}
+
+	/**
+	 * Stores the text as typed. Blank text is not worth keeping and removes an older draft.
+	 */
+	private void saveDraft() {
+		String text = feed_back_edit.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+		}else {
+			getDraftPreferences().edit().putString(DRAFT_KEY_TEXT, text).apply();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_KEY_TEXT).apply();
 	}
 
 	@Override
